The cockpit view looks up the tenant's mining areas even when the carousel configuration has no video entries. If that lookup fails, the user gets an error instead of an empty carousel. An empty configuration should come back successfully without depending on mining area data. Configurations with entries must behave as they do now.

cockpitConfig reads the stored configuration and then goes straight on to jcssManagerService.getMiningArea(user.getTenantId()), whatever the configuration holds. The mining areas serve one purpose here, which the class comment states: to keep only the details that belong to areas the user may access. When the details list is empty there is nothing to narrow, yet the request still depends on the lookup. Nothing around that call catches a failure, so an exception from it ends the request although the answer was already in hand.

I want to settle the empty case right after getConfig, before any mining area call, and return the configuration as loaded. Catching exceptions from the lookup would be the wrong remedy: with entries present, the areas are needed to decide what to show, and a failure there should still surface. Moving the check into the service does not fit either, since the ordering problem sits in this method.

The condition has to be narrow. Only a list that exists and is empty takes the short way; a null details value continues along the present path, because I don't want to alter what it yields today. How the filter helper treats null still has to be checked, but this change doesn't depend on it. The class comment says cockpitConfig first loads the mining areas, which stops being true for an empty configuration, so it needs rewording.

Take an empty details list and a getMiningArea that throws. At present the exception leaves cockpitConfig; afterwards the call returns newSuccess with the configuration and its empty list. With one detail and the same failure, the exception propagates both before and after. A test should pin down both cases, and also verify that jcssManagerService is never touched for the empty list. A configuration with entries and a working lookup should still come back narrowed to the permitted areas.

@@ -1,9 +1,10 @@
 /*
  * Manages the cockpit video carousel configuration: saving the set, deleting one video entry,
  * changing the carousel interval, and reading the configuration back. Reads come in two forms.
- * getConfig returns the stored configuration as it is. cockpitConfig first loads the tenant's
- * mining areas through JcssManagerService and narrows them to those the user may access. It then
- * keeps only the configuration details that belong to those areas.
+ * getConfig returns the stored configuration as it is. cockpitConfig does the same when the
+ * configuration has an empty list of details. Otherwise it loads the tenant's mining areas through
+ * JcssManagerService and narrows them to those the user may access. It then keeps only the
+ * configuration details that belong to those areas.
  */
 package com.valdanix.jinyuan.equipment.controller;
 
@@ -67,6 +68,11 @@
     @GetMapping("/cockpit_config")
     public RestResponse<CockpitCastingConfigRes> cockpitConfig(SimpleUserDTO user) {
         CockpitCastingConfigRes data = cockpitCastingConfigService.getConfig();
+        // An empty list of details leaves nothing to narrow, so the mining areas are not needed.
+        // Returning here keeps an empty carousel available even when the mining area lookup fails.
+        if (data.getDetails() != null && data.getDetails().isEmpty()) {
+            return RestResponse.newSuccess(data);
+        }
         // All mining areas of the user's tenant are loaded first, because getMiningAreaByUserId
         // picks the permitted ones out of that collection.
         Collection<FacilityDTO> allMiningAreas = jcssManagerService.getMiningArea(user.getTenantId());
